The bind method in the workspace header binding finds its two labels through a labeled block with breaks and a shared id variable that has to be reassigned before every lookup. The flow is hard to follow, the find, check and report steps are written out once per view, and adding a third view means copying the pattern again and remembering to update the id first. Please simplify bind so each required view is found in one clear step, while the lookup order, the exception type, its message text and the FrameLayout cast stay exactly as they are today.

Today bind declares an int id before a labeled block called missingId. Inside the block it assigns R.id.count_text_view to id, calls findViewById, and breaks out of the block if the result is null. Then it does the same for R.id.name_text_view. If both lookups succeed, it returns a new binding built from the root cast to FrameLayout. Control only reaches the code after the block through a break. There it turns the current id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it is awkward in a way that matters for a file people edit by hand. Whether the error message is correct depends on a side effect: id has to be reassigned before each search, and the comment above the block spends two lines warning about exactly that. Forgetting the assignment for a new view would not fail to compile. It would quietly report the wrong ID. The label also reuses the name missingId, which is later declared again as a String local. The find, null check and break sequence appears once per view, so the file repeats the same four lines for every child. The labeled break is only there so the two lookups can share one throw site.

The simplest way to share that throw site is a small private static helper that takes the root and an ID. It calls findViewById, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the view. bind then becomes two assignments, one per label, followed by the return. The id variable, the label and the break statements all go away, because each call carries its own ID and there is nothing to keep in sync.

I make the helper generic with T extends View. findViewById is already generic in the same way, so the call sites keep their TextView type through inference and need no cast. The file already calls findViewById with an assignment target that fixes the type, and the helper does the same with its own T. That keeps the helper useful for any later child of another type without a second method.

I considered keeping the labeled block and only merging the two lookups into a loop over an array of IDs. That would still need a place to stash the found views and casts to get typed values back out. It would read worse than what is there now. Another option is to drop the custom message and use Objects.requireNonNull. That would change the message text, which callers and tests may rely on when a layout and its binding drift apart, so I keep the exact concat form.

The behaviour has to be identical, and it is. The lookups still run in the same order, count first, because the two assignments stay in that order and the first failing helper call throws before the second runs. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ". The message is still built from getResourceName on the same root's resources. The FrameLayout cast still happens only after both children are found, in the same return statement. So a root of the wrong type that lacks a child still reports the missing child rather than throwing a ClassCastException.

Here is an example. Suppose the root has count_text_view but no name_text_view. Under the present lines, id becomes count_text_view's ID, the lookup succeeds, and id becomes name_text_view's ID. That lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for name_text_view, which Android gives in the package:id/entry form. Under the new lines, the first helper call returns the count view. The second finds null, builds the same name from the same ID and throws the same message. If both children are missing, both versions report count_text_view, because neither one runs the name lookup after the first failure.

A second example is the success path. A FrameLayout root with both labels gives a binding whose countTextView and nameTextView fields hold the found views, and getRoot returns the same FrameLayout. The adapter inflates this binding and then sets text on countTextView and configures nameTextView. It only touches inflate and the public fields, so nothing it uses changes. The public bind and inflate signatures and the field names all stay the same. The helper is private, so nothing outside the class can come to depend on it.

Some comments need care. The old comments about id being updated before each search, and about the code after the block being reached only through a break, describe machinery that no longer exists, so I remove them. I replace them with one short comment about the lookup order and which view gets reported. The class header still accurately says that bind resolves both children count first and throws naming the first missing ID. I add a sentence there saying that every lookup goes through one shared check, so the next person adding a view knows to call it. The inflate method is untouched, since its job is separate from the duplication in bind.

A test should pin down four things. First, binding a FrameLayout with both children returns those exact views. Second, a root missing name_text_view throws NullPointerException with a message ending in name_text_view's resource name. Third, a root missing both children reports count_text_view. Fourth, a non-FrameLayout root that has both children throws ClassCastException. Together these cover the order, the message and the cast position that this simplification must not disturb.

@@ -2,7 +2,8 @@
  * Binds the item_workspace_header layout: a FrameLayout root holding two TextViews, one for a
  * count and one for a name. inflate produces the root view and passes it to bind. bind resolves
  * both children by ID, count first, and builds the binding only if both are present. Otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID. Every lookup goes through one shared
+ * check, so a new child needs only one more call to it.
  */
 package com.jalsalix.dragon.databinding;
 
@@ -63,28 +64,26 @@
 
   @NonNull
   public static ItemWorkspaceHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // id is updated before each search so a break reports the right view. If count_text_view is
-    // missing, the name lookup never runs and the message names count_text_view.
-    missingId: {
-      id = R.id.count_text_view;
-      TextView countTextView = rootView.findViewById(id);
-      if (countTextView == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws. If count_text_view is missing, the
+    // name lookup never runs and the message names count_text_view.
+    TextView countTextView = requireView(rootView, R.id.count_text_view);
+    TextView nameTextView = requireView(rootView, R.id.name_text_view);
 
-      id = R.id.name_text_view;
-      TextView nameTextView = rootView.findViewById(id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or this cast throws.
+    return new ItemWorkspaceHeaderBinding((FrameLayout) rootView, countTextView, nameTextView);
+  }
 
-      // The root must be a FrameLayout, or this cast throws.
-      return new ItemWorkspaceHeaderBinding((FrameLayout) rootView, countTextView, nameTextView);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException whose
+   * message carries the ID's resource name so the missing view is readable.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the resource name makes the exception message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
